The FD/TDR growth chart always plots amounts in lakhs. For a small deposit of, say, ₹50,000, every point sits between 0 and about 0.6, so the Y axis shows only fractional tick labels. For a deposit of several crores the values run into the hundreds. Either way the chart is harder to read than it should be.

The chart should pick a sensible unit from the size of the amounts: thousands for small deposits, lakhs for mid-sized ones and crores for large ones. The chart's internal title should name the unit in use. The pie chart and the list layout returned to callers stay as they are.

Today `generateGrowthChart` builds three `XYSeries` (deposit, interest and "Total") and fills them with one point per yearly entry. Every Y value goes through `Utils.divideBigDecimalByOneLakh`, and the chart title is the fixed string "Years (X)  vs  Amount in Lakhs (Y)". So the unit is fixed at lakhs whatever the account holds. A ₹50,000 deposit maturing to ₹53,600 after a year plots as 0.5 and 0.536. A ₹2 crore deposit plots as 200 and upwards. The first case gives an axis of cramped decimals. The second gives large numbers in a unit Indian readers would normally call crores. The class comment promises a yearly line chart "scaled to lakhs", and that fixed choice is the weakness.

I want the unit to follow the data, chosen once per chart, so all three lines and the title agree. The natural measure is the largest value that will be plotted, taken in lakhs because that is what `Utils` already gives me. The deposit line uses `account.getDepositAmount()`. The Total line uses each entry's `getMaturityAmount()`. Total interest is part of maturity and should not exceed it, so the largest of the deposit and all maturity amounts bounds everything drawn. I scan `fixedLoanYearlyPayment` once before the plotting loop, starting from the deposit in lakhs and taking `Math.max` with each maturity in lakhs.

The thresholds follow the Indian numbering the chart already uses. Below 1 lakh, the unit is thousands and the factor is 100, since one lakh is a hundred thousand. At or above 100 lakhs, which is one crore, the unit is crores and the factor is 1/100. Everything in between stays in lakhs with factor 1. Keeping the middle band at exactly the current scaling means mid-sized accounts plot the same numbers as today. Their title text also stays identical, "Years (X)  vs  Amount in Lakhs (Y)", because I build it as "Years (X)  vs  Amount in " plus the unit name plus " (Y)".

I could work from the raw amounts instead and divide them myself. But I only know for certain that `Utils.divideBigDecimalByOneLakh` yields a value `XYSeries.add` accepts, so multiplying its result by a double factor is the safest route. It needs nothing beyond plain arithmetic and `Math.max` from the standard library. I put the factor and the unit name in two small private static helpers that take the largest value in lakhs. They share the named constant `LAKHS_PER_CRORE`, so the crore threshold cannot drift apart between them. A single method returning both would need a holder type or an array, which is heavier than this file's style.

The title local currently sits above the series setup with a hardcoded string. It has to be declared after the unit is known, so I drop the early declaration. I declare `GROWTH_CHART_INTERNAL_TITLE` under the same name right after the scale is chosen. The later `mRenderer.setChartTitle(GROWTH_CHART_INTERNAL_TITLE)` call then works untouched.

Inside the loop, each of the three `add` calls multiplies its lakh value by `unitFactor`. The X values, the starting (0, 0) points, the dataset order and the renderer order all stay as they are. The comment that says the interest and Total lines are "scaled to lakhs through Utils" becomes false, so I reword it to say they are converted to lakhs and then to the chosen unit. The class comment's "scaled to lakhs" also changes, to describe the thousands, lakhs or crores choice.

Worked examples show the effect. For a deposit of 50,000 with a one-year maturity of 53,600, the largest value is 0.536 lakhs, which is below 1. The factor is 100, so the deposit plots as 50, the maturity as 53.6, and the title reads "Amount in Thousands". Today those would be 0.5 and 0.536 under "Lakhs". For a deposit of 2,00,00,000 the largest value is at least 200 lakhs. The factor is 0.01, so the deposit plots as 2 and the title reads "Amount in Crores", instead of 200 under "Lakhs". For a deposit of 5,00,000 the largest value lies between 1 and 100, so output is exactly as before.

The boundaries need care. Exactly 1 lakh gives a largest value of 1.0. The test is "less than 1", so that stays in lakhs and plots 1.0 rather than 100 thousands. Exactly 1 crore gives 100.0, which meets "at least 100", so it becomes crores and plots 1.0. An empty yearly list with a zero deposit gives a largest value of 0, which picks thousands. All points are zero anyway, so nothing looks wrong, and the loop and the `graphMaxValue` computation behave as before. The growth chart's numbers can now differ from before for small and very large accounts, and callers showing the chart see a different title in those cases. The returned list still holds the header, the dataset and the renderer at indices 0, 1 and 2.

The pie chart is untouched. It plots percentages, not amounts, so a unit has no meaning there. The call that builds the percentage chart from the first account keeps getting exactly what it gets today. The growth chart is probably called the same way, with the same three arguments, so no caller needs to change.

A test should pin the three bands and their edges through the chart's output. It should check the Y values and title for a 50,000 deposit (thousands, 50), for 1,00,000 exactly (lakhs, 1.0), for 99,99,999 (lakhs, just under 100) and for 1,00,00,000 (crores, 1.0). It should also confirm that all three series use the same factor, for instance that a Total point equals the deposit point plus the interest point in the chosen unit.

@@ -1,6 +1,7 @@
 /*
  * Builds the same two AChartEngine chart inputs as the FDSTDR version, but for an FDTDRAccount: a
- * deposit-versus-interest percentage pie and a yearly line chart scaled to lakhs. Each method
+ * deposit-versus-interest percentage pie and a yearly line chart whose Y axis unit (thousands,
+ * lakhs or crores) follows the size of the amounts plotted. Each method
  * returns a list with the header TextView at index 0, the data model at index 1 and the renderer
  * at index 2, which callers read by position. In the line chart, the deposit line is plotted from
  * the account's single deposit amount rather than from a per-year field. The third line is
@@ -109,8 +110,6 @@
 		// TEXT SIZES
 		float cardTextSize = textSize;
 
-		String GROWTH_CHART_INTERNAL_TITLE = "Years (X)  vs  Amount in Lakhs (Y)";
-
 		XYSeries depositSeries = new XYSeries(depositTitle);
 		XYSeries interestSeries = new XYSeries(interestTitle);
 		XYSeries maturitySeries = new XYSeries(maturityTitle);
@@ -127,17 +126,30 @@
 		// to 10 on an axis ending at 11.
 		int graphMaxValue = fixedLoanYearlyPayment.size() + 1;
 
+		// The Y axis unit follows the largest value plotted: thousands below one lakh, crores
+		// from one hundred lakhs (one crore) upwards, and lakhs in between. Interest is part of
+		// the maturity amount, so the deposit and the maturity amounts bound every line.
+		double largestInLakhs = Utils.divideBigDecimalByOneLakh(account
+				.getDepositAmount());
+		for (FDTDRYearlyPayment ysv : fixedLoanYearlyPayment) {
+			largestInLakhs = Math.max(largestInLakhs,
+					Utils.divideBigDecimalByOneLakh(ysv.getMaturityAmount()));
+		}
+		double unitFactor = getUnitFactor(largestInLakhs);
+		String GROWTH_CHART_INTERNAL_TITLE = "Years (X)  vs  Amount in "
+				+ getUnitName(largestInLakhs) + " (Y)";
+
 		for (FDTDRYearlyPayment ysv : fixedLoanYearlyPayment) {
 			// The deposit value is read from the account, not from ysv, so every yearly point has
 			// the same height and the deposit line is flat after its rise from the origin.
-			depositSeries.add(yaxis_value,
-					Utils.divideBigDecimalByOneLakh(account.getDepositAmount()));
-			interestSeries.add(yaxis_value, Utils
-					.divideBigDecimalByOneLakh(ysv.getTotalInterest()));
+			depositSeries.add(yaxis_value, unitFactor
+					* Utils.divideBigDecimalByOneLakh(account.getDepositAmount()));
+			interestSeries.add(yaxis_value, unitFactor
+					* Utils.divideBigDecimalByOneLakh(ysv.getTotalInterest()));
 			// Interest and the "Total" line come from each yearly entry's total interest and
-			// maturity amount, scaled to lakhs through Utils.
-			maturitySeries.add(yaxis_value, Utils.divideBigDecimalByOneLakh(ysv
-					.getMaturityAmount()));
+			// maturity amount, converted to lakhs through Utils and then to the chosen unit.
+			maturitySeries.add(yaxis_value, unitFactor
+					* Utils.divideBigDecimalByOneLakh(ysv.getMaturityAmount()));
 			yaxis_value++;
 		}
 
@@ -200,4 +212,35 @@
 		textView.setTypeface(null, Typeface.BOLD);
 		return textView;
 	}
+
+	private static final double THOUSANDS_PER_LAKH = 100;
+	private static final double LAKHS_PER_CRORE = 100;
+
+	/**
+	 * Returns the multiplier that turns an amount in lakhs into the growth chart's Y axis unit,
+	 * chosen from the largest amount plotted (in lakhs).
+	 */
+	private static double getUnitFactor(double largestInLakhs) {
+		if (largestInLakhs < 1) {
+			return THOUSANDS_PER_LAKH;
+		}
+		if (largestInLakhs >= LAKHS_PER_CRORE) {
+			return 1 / LAKHS_PER_CRORE;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the name of the growth chart's Y axis unit, matching getUnitFactor for the same
+	 * largest amount (in lakhs).
+	 */
+	private static String getUnitName(double largestInLakhs) {
+		if (largestInLakhs < 1) {
+			return "Thousands";
+		}
+		if (largestInLakhs >= LAKHS_PER_CRORE) {
+			return "Crores";
+		}
+		return "Lakhs";
+	}
 }
